This handler silently throws away some messages. An unknown what value is ignored in every mode. In mode 1, a queued transition whose expected state no longer matches the zabi's current state is discarded without any trace. Whoever owns the handler cannot tell that work was skipped. That makes stale transitions and mis-sent messages hard to notice. I want a way to register an optional listener on the handler that is told when a message is dropped, along with the mode and why it was dropped. When no listener is registered, behaviour stays exactly as it is today.

Today the handler branches on the mode it was built with, then on message.what. Every branch has a path that ends in a bare return without doing anything. In mode 0 the inner switch only has cases 1 and 2, so any other what falls out of the switch and returns. In mode 1, a what that is neither 1 nor 2 returns. In the default mode, a what that is neither 0 nor 1 returns. On top of that, mode 1 has a quieter drop. Under the zabi's lock, the transition runs only when zabiVar.k still equals transition.expectedState. Otherwise the try block just returns.

None of these paths is wrong in itself. Dropping a stale transition is the whole point of the state check, and unknown messages have nothing sensible to act on. The gap is that the owner gets no signal at all. A caller who sends what 3 by mistake, or a state machine that keeps queueing transitions which always arrive late, looks exactly like one that works.

I want a small, opt-in hook. A nested listener interface gets one method that receives the handler's mode, the message and an int reason. Two public constants name the reasons: DROP_UNKNOWN_WHAT for a what value the mode does not handle, and DROP_STALE_TRANSITION for the mode 1 state mismatch. The listener is set through a setter and stored in a volatile field. It may be registered from a thread other than the handler's looper thread, and the handler thread must see the latest value without extra locking. A private notifyDropped helper reads the field once into a local and calls the listener only if it is non-null. That single null check is the reason the no-listener case behaves exactly as before.

I considered a constructor overload that takes the listener. The existing three-argument constructor has to keep working unchanged, though, and a setter covers the case where the owner creates the handler before it knows about its observer. A setter also lets the listener be cleared later by passing null. Plain int constants fit the file better than an enum, since mode and what are already plain ints here. The listener gets the mode along with the reason because one listener may be shared by handlers in several modes, and what 1 means something different in each.

In mode 0 the switch gains a default arm that reports DROP_UNKNOWN_WHAT. Case 2 today ends with zabe.b(zabeVar) and has no break. That is harmless only because it is the last case. Once a default arm follows it, case 2 would fall through and report a drop after handling the message. So case 2 needs an explicit break. Case 1 already returns from inside its try, so it cannot fall through. The comment on case 1 says other what values are ignored, and I reword it to say they are reported to the drop listener.

In mode 1 the unknown-what path gets the same notification before its return, and the comment above the what 2 throw is adjusted to match. The stale-transition path needs more care. I do not want to call foreign code while holding zabiVar.a. A listener that touches the zabi could deadlock, or could re-enter it while it is locked. So the equality test is stored in a local boolean applied inside the try. The transition is still applied under the lock when it is true. The notification happens only after the finally has released the lock. The return moves out of the try so the notification can run. The method's result does not change, because the finally runs on both paths and the block still ends in a return before reaching the default case. applied is declared without an initializer, and Java's definite-assignment rules accept it after the try statement because the try block always assigns it before anything that could fail.

If transition.apply() throws, the exception propagates exactly as today and the listener is not called. The transition was not stale, it failed. The default mode's unknown-what return turns into a small block that reports and then returns. The what 1 rethrow and the null, zacp and plain PendingResult branches stay as they are.

Some behaviour is deliberately not a drop. In mode 0, what 1 with zabeVar.c() false does nothing, but that is a state decision on the zabe, and I cannot be sure it means "skipped". I leave it out rather than guess. The rethrow paths (what 2 in mode 1, what 1 in the default mode) are not drops either: they surface as exceptions on the handler thread and keep doing so.

One subtlety is the Message itself. The looper recycles it after handleMessage returns, so the listener must read what it needs during the call and must not keep a reference. I say so in the interface's comment. The callback runs on the handler's looper thread, like the rest of handleMessage, and the comment notes that too, so listeners know they should be quick.

Two concrete cases show the difference. First, a mode 1 handler receives a message with what 3. Today it returns at the i != 2 check and nothing else happens. With a listener set, the listener gets mode 1, that message and reason DROP_UNKNOWN_WHAT, which is 0, and then the method returns. Second, a mode 1 handler receives what 1 carrying a transition whose expectedState differs from zabiVar.k. Today the lock is taken and released and nothing runs. Afterwards, the lock is still taken, the transition is still not applied, and after unlocking the listener gets mode 1 and DROP_STALE_TRANSITION, which is 1. With no listener registered, both cases are exactly today's silent return.

Tests should cover the following. Every unknown what in each of the three modes reaches the listener once with DROP_UNKNOWN_WHAT. A mode 0 message with what 2 calls zabe.b and does not also report a drop, which guards the fall-through. A matching mode 1 transition is applied without any report. A mismatching one is reported with DROP_STALE_TRANSITION, and the zabi's lock is free while the listener runs. The test can check that lock from inside the callback with tryLock on the same lock. Finally, the existing exception-rethrow paths still throw and never notify.

The file header describes each mode's behaviour, so it gets a sentence about the optional drop listener. Nothing else in the file's public surface changes: target, mode and the constructor keep their shapes, and nothing callers rely on is renamed.

@@ -3,7 +3,8 @@
  * Mode 0 acts on a zabe for what 1 or 2, mode 1 applies a StateTransition to a zabi under its lock
  * only if the state still matches, and any other mode passes a transformed PendingResult to a
  * zada. Modes other than 0 rethrow a RuntimeException carried in the message on the handler
- * thread.
+ * thread. An optional drop listener is told of messages that are ignored: unknown what values in
+ * every mode and, in mode 1, transitions whose expected state no longer matches.
  */
 package unnamed;
 
@@ -26,10 +27,38 @@
     public final Object target;
     public final int mode;
 
+    /** Reason passed to a {@link DropListener} for a what value the mode does not handle. */
+    public static final int DROP_UNKNOWN_WHAT = 0;
+
+    /** Reason passed to a {@link DropListener} for a mode 1 transition whose state is stale. */
+    public static final int DROP_STALE_TRANSITION = 1;
+
+    /**
+     * Told on the handler thread of each message this handler drops without acting on it. The
+     * message is recycled after handleMessage returns, so it must not be kept.
+     */
+    public interface DropListener {
+        void onMessageDropped(int mode, Message message, int reason);
+    }
+
+    private volatile DropListener dropListener;
+
     public TransformHandler(Object target, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Sets the listener told of dropped messages, or clears it when given null. */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void notifyDropped(Message message, int reason) {
+        DropListener listener = dropListener;
+        if (listener != null) {
+            listener.onMessageDropped(mode, message, reason);
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
                     case 1:
                         // For what 1 the conditional call runs under the zabe's lock, released in
                         // finally even on an exception; what values other than 1 and 2 are
-                        // ignored.
+                        // reported to the drop listener, if any, and otherwise ignored.
                         Lock lock = zabeVar.b;
                         lock.lock();
                         try {
@@ -55,6 +84,9 @@
                         }
                     case 2:
                         zabe.b(zabeVar);
+                        break;
+                    default:
+                        notifyDropped(message, DROP_UNKNOWN_WHAT);
                 }
                 return;
             }
@@ -62,30 +94,40 @@
                 int i = message.what;
                 if (i != 1) {
                     if (i != 2) {
+                        notifyDropped(message, DROP_UNKNOWN_WHAT);
                         return;
                     }
                     // What 2 carries a RuntimeException in obj, rethrown here; what values other
-                    // than 1 and 2 are dropped.
+                    // than 1 and 2 are reported to the drop listener and dropped.
                     throw (RuntimeException) message.obj;
                 }
                 StateTransition transition = (StateTransition) message.obj;
                 zabi zabiVar = (zabi) target;
                 transition.getClass();
                 Lock lock = zabiVar.a;
+                boolean applied;
                 lock.lock();
                 try {
                     // The transition is applied only if the zabi's state still equals its expected
-                    // state, so one queued before a state change is discarded.
-                    if (zabiVar.k == transition.expectedState) transition.apply();
-                    return;
+                    // state, so one queued before a state change is discarded; the drop listener
+                    // hears of it only after the lock is released.
+                    applied = zabiVar.k == transition.expectedState;
+                    if (applied) transition.apply();
                 } finally {
                     lock.unlock();
                 }
+                if (!applied) {
+                    notifyDropped(message, DROP_STALE_TRANSITION);
+                }
+                return;
             }
             default: {
                 int i1 = message.what;
                 if (i1 != 0) {
-                    if (i1 != 1) return;
+                    if (i1 != 1) {
+                        notifyDropped(message, DROP_UNKNOWN_WHAT);
+                        return;
+                    }
                     RuntimeException runtimeException = (RuntimeException) message.obj;
                     "Runtime exception on the transformation worker thread: "
                         .concat(String.valueOf(runtimeException.getMessage()));
